The sheet can submit something other than what it shows. A locality that arrives already ticked appears ticked but is left out on submit unless the user taps it. The same happens to a locality without an id, and to earlier ticks once the dialog is rebuilt.

Submit should deliver exactly the localities that are ticked on screen, in list order, including those passed in ticked. Ticks should survive recreation of the sheet. The items' isChecked flags should change only on submit, so that cancelling leaves the host's items as they were passed.

The sheet keeps two records of one selection. Each row displays `item.isChecked`, while the submit button reads `selectedLocalityIds`, which only a tap can add to. Nothing brings the two into agreement when the dialog is built, so the user can look at one selection and send another. The class comment already promises that submit sends the localities that are currently checked, and the code does not keep that promise.

The simplest failure needs two items: the first with id 5 and `isChecked` true, the second with id 7 and `isChecked` false. Both rows show their flags correctly. The user taps the second row, so `selectedLocalityIds` becomes [7], and both rows are now ticked. Submit filters by the set containing 7 and hands over only the second item. If the user taps nothing, the result is an empty list although the first row is ticked.

Items without an id fail in a different way. Ticking one stores `item.id ?: 0L`, which is 0, but the filter asks whether the set contains `it.id`, which is null, so the item never matches. Unticking it does not help either, because `item.id?.let` skips the removal and the 0 stays in the list. If another item really had id 0, that item would then be submitted without having been ticked.

The third failure comes from rebuilding. `onCreateDialog` starts with `selectedLocalityIds.clear()`, while the flags written by earlier taps stay on the items. If the same objects come back from the arguments, the rows show the earlier ticks and submit ignores them. If the arguments have been through a parcel, the outcome depends on whether `LocalityItem` writes `isChecked`, and that would still have to be checked. I prefer a solution that does not depend on it.

What I want is one record that the rows display, that taps change and that submit reads. The obvious candidate is `item.isChecked` itself: drop the id list and filter on the flag. That fixes the first two failures, but it makes an existing side effect worse. A tap writes the flag at once, and the host probably holds the same `LocalityItem` objects, so ticks that the user cancelled would remain on them. If the host opened the sheet again with those objects, the cancelled ticks would now be submitted as well.

So I keep the selection in the fragment, in a set called `checkedItems`, and leave the items alone until submit. Cancel, back and a tap outside the sheet then need no undo code, because there is nothing to undo. Submit is the only place that writes `isChecked`, and it writes the flag on every item. Submitted items therefore still arrive with the flag set to true, and the others end with false.

The set compares by identity instead of by id or `equals`. Ids are not reliable here, because they can be null and nothing in this code guarantees that they are unique. `LocalityItem` is probably a data class, in which case two items with the same contents would collapse into one entry in an ordinary hash set. `toMutableList` copies the list but not the objects, so the item that a row receives should be the same object that the set was filled from. `Collections.newSetFromMap` over an `IdentityHashMap` gives this behaviour with the standard library alone.

The set is filled in `onCreate`, not in `onCreateDialog`. Building the dialog again on the same fragment instance should keep the ticks, and filling the set in `onCreateDialog` would reset them. `onCreate` also clears the set first, so an instance that the host shows a second time starts from the flags on the items and not from its previous run. The item list has to become a property, because `onCreate`, the rows, submit and the state saving all need it.

For recreation with a new fragment instance, I save the positions of the ticked items in `onSaveInstanceState` and read them back in `onCreate`. Positions suit this better than ids for the same reason as above: they exist for every item and are unique. They stay valid because the list comes from the fragment's own arguments, which the framework restores together with the saved state. When saved positions are present, they take precedence over the flags, so a locality that arrived ticked and was then unticked stays unticked. An empty saved array is also a real answer and means that nothing is ticked. Only a missing array falls back to `item.isChecked`.

With the new code, the first example gives the expected result. `onCreate` puts the item with id 5 into `checkedItems`, the tap adds the item with id 7, and submit passes both in list order. If the user unticks the first item and ticks the second, only the second is passed. If the sheet is recreated after that, the saved array is [1], and the new instance ticks the second row and not the first, even though the first item may still carry `isChecked` true.

An item with a null id now behaves like any other. Ticking adds the object, unticking removes the same object, and the id is never consulted. Items that share an id also become independent: today, ticking one of them submits both, while the new code submits only the one that is ticked. That follows directly from the rule that the result matches the screen.

Some behaviour has to stay. When no list is passed, `items` is null, so submit computes a null result and the callback is not invoked. When a list is passed and nothing is ticked, the result is an empty list, not null, so the callback still receives it and the event still gets a count of 0. The order is still that of the list, because submit filters `items` and does not iterate over the set, whose iteration order has no meaning.

A host will notice three things. Localities passed in ticked now reach `onLocalitiesSelected` unless the user unticks them, and the logged count grows accordingly. The `isChecked` flags on the items no longer change while the sheet is open, only on submit. A host that reads those flags after a cancel would see a difference, but I consider that the correct outcome, since a cancelled choice should not leak out. The comments on the class and on the callback should state these rules.

Tests should pin down the agreement between screen and result. One passes a ticked and an unticked item, submits without tapping, and expects exactly the ticked one. Another ticks and unticks an item whose id is null and checks the result both times. A third unticks a passed-in item, recreates the fragment and expects the row to stay unticked and the item to be absent from the submitted list. A last one taps a row, cancels, and expects every `isChecked` to hold the value with which it was passed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the localities passed in the arguments, lets the user toggle each
  * one, and reports the chosen ones to the host. onAttach casts the host context to
  * SelectionCallback. onCreateDialog then builds the sheet, fills the two header texts from the
- * distance arguments, and binds each row so that a tap flips both the row and the item's isChecked
- * flag. Taps also add or remove the item's id in selectedLocalityIds, and that list is the only
- * record the submit button reads. Submit filters the original items by those ids, logs the count
- * and passes the result to the callback before dismissing.
+ * distance arguments, and binds each row so that a tap flips the row and adds or removes its item
+ * in checkedItems. That set is the only record of the selection: onCreate fills it from the items'
+ * isChecked flags or from saved state, the rows display it and the submit button reads it. Submit
+ * writes the selection back to the isChecked flags, logs the count and passes the checked items to
+ * the callback before dismissing.
  */
 package com.evrodex.businessapp.profile.ui.localityMapping.addLocalityV2
 
@@ -24,19 +25,26 @@
 import analytics.AnalyticsEvent
 import com.evrodex.businessapp.profile.analytics.AnalyticsTracker
 import com.evrodex.businessapp.profile.entity.postAdPost.LocalityItem
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Saved state key for the positions of the checked items in the arguments list.
+private const val STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS"
 
 /**
  * This class is used to display the List of unmapped Localities. Each item in this list can be
  * checked/unchecked with checkbox. On click of submit, it sends the List of locality which is currently
- * checked with [LocalityItem.isChecked] true and on cancel click it simply dismisses the fragment.
+ * checked, each with [LocalityItem.isChecked] true. On cancel click it simply dismisses the fragment
+ * and leaves every [LocalityItem.isChecked] as it was passed.
  */
 class LocalityAlertDialogFragment : BottomSheetDialogFragment() {
 
     // interface to communicate the locality selection outside the current bottomSheet
     interface SelectionCallback {
         /**
-         * Receives the chosen items in the order they had in the arguments list. It is not called
-         * when no list was passed.
+         * Receives the chosen items in the order they had in the arguments list. Items that were
+         * passed in checked are included unless the user unchecked them. It is not called when no
+         * list was passed.
          */
         fun onLocalitiesSelected(localities: List<LocalityItem>)
     }
@@ -48,15 +56,32 @@
     private lateinit var callback: SelectionCallback
     private lateinit var binding: BottomsheetLocalityBinding
     /**
-     * Holds the ids checked by taps in the current dialog, with no duplicates. For example,
-     * tapping ids 5, 7 and then 5 again leaves [7].
+     * The list from the arguments. It is null when none was passed. In that case no adapter is set
+     * and submit only dismisses.
      */
-    private val selectedLocalityIds = mutableListOf<Long>()
+    private var items: List<LocalityItem>? = null
+    /**
+     * Holds the items whose rows are checked. They are compared by identity, because ids can be
+     * missing and separate items can have equal contents.
+     */
+    private val checkedItems: MutableSet<LocalityItem> =
+        Collections.newSetFromMap(IdentityHashMap<LocalityItem, Boolean>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        items = arguments?.getParcelableArrayList<LocalityItem>("UNMAPPED_LOCALITIES")
+        // Cleared because the host can show the same fragment instance again.
+        checkedItems.clear()
+        // Saved positions win over the isChecked flags, which do not know about unsubmitted taps.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+        items?.forEachIndexed { position, item ->
+            if (savedPositions?.contains(position) ?: item.isChecked) {
+                checkedItems.add(item)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cleared because the fragment instance can build its dialog again, and ids from an
-        // earlier dialog must not carry into the next submit.
-        selectedLocalityIds.clear()
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = BottomsheetLocalityBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.rootContainer)
@@ -69,8 +94,6 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
-        // With no arguments, items is null, so no adapter is set and submit only dismisses.
-        val items = arguments?.getParcelableArrayList<LocalityItem>("UNMAPPED_LOCALITIES")
         // Each distance falls back to 0 when its key is missing from the arguments.
         val selectedDistance = arguments?.getInt("SELECTED_DISTANCE", 0)
         val preSelectedDistance = arguments?.getInt("PRE_SELECTED_DISTANCE", 0)
@@ -78,38 +101,32 @@
         binding.titleText.text =
             "${getString(R.string.select_locality_u_serve)}${getString(2131886650)}$selectedDistance${getString(2131886650)}${getString(R.string.km_to)}${getString(2131886650)}$preSelectedDistance${getString(2131886650)}${getString(R.string.kms)}"
         items?.let {
-            // toMutableList copies the list but not the LocalityItem objects, so isChecked changes
-            // made in the rows are also seen through items.
+            // toMutableList copies the list but not the LocalityItem objects, so each row gets the
+            // same object that checkedItems was filled from.
             binding.localityList.setupAdapter(it.toMutableList(), R.layout.item_checked_list_locality, { view, item ->
                 ItemCheckedListLocalityBinding.bind(view).apply {
                     this.checkedTextView.text = item.name
-                    // Rows are bound from item.isChecked, so a reused view shows the state stored
-                    // on its item rather than its previous row's state.
-                    this.checkedTextView.isChecked = item.isChecked
+                    // Rows are bound from checkedItems, so a reused view shows the state of its
+                    // item rather than its previous row's state.
+                    this.checkedTextView.isChecked = item in checkedItems
                     this.checkedTextView.setOnClickListener {
                         this.checkedTextView.isChecked = !this.checkedTextView.isChecked
-                        // Copying the new view state back into the item keeps later rebinds
-                        // consistent with what the user saw.
-                        item.isChecked = this.checkedTextView.isChecked
-                        if (item.isChecked) {
-                            // The contains check keeps each id only once, so a single remove on
-                            // uncheck clears it fully.
-                            if (!selectedLocalityIds.contains(item.id ?: 0L)) {
-                                selectedLocalityIds.add(item.id ?: 0L)
-                            }
+                        // Recording the new view state keeps later rebinds and submit consistent
+                        // with what the user saw.
+                        if (this.checkedTextView.isChecked) {
+                            checkedItems.add(item)
                         } else {
-                            item.id?.let { id -> selectedLocalityIds.remove(id) }
+                            checkedItems.remove(item)
                         }
                     }
                 }
             })
         }
         binding.submitButton.setOnClickListener {
-            // A set gives fast lookups while filtering. The result keeps the order of items, not
-            // the order of taps.
-            val selectedLocalityIdSet = selectedLocalityIds.toSet()
-            val selectedLocalities =
-                items?.filter { selectedLocalityIdSet.contains(it.id) }
+            // isChecked is written only here, so leaving the sheet any other way changes no item.
+            items?.forEach { it.isChecked = it in checkedItems }
+            // The result keeps the order of items, not the order of taps.
+            val selectedLocalities = items?.filter { it.isChecked }
 
             // Runs whenever items was passed, even if nothing is checked. In that case the
             // callback gets an empty list and the event a count of 0.
@@ -127,6 +144,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved because, unlike ids, every item has one and no two items share it.
+        items?.let { list ->
+            val checkedPositions = list.indices.filter { list[it] in checkedItems }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
